On the charging controller properties screen, the two selection sheets for load and property value behave inconsistently. Picking a load throws if the properties screen is no longer there, while picking a property value in the same situation just closes the sheet. Tapping a row again before the first sheet covers the screen also stacks a second sheet, and choosing a value closes only one of them.

Both sheets should treat a pick the same way: update the properties screen if it is present, then close. A tap should be ignored while either sheet is already open.

The coordinator opens two bottom sheets from the properties screen. One lets the user pick a load, through onGotoSelectHighLevelMeasurement, and the other lets the user pick a property value, through onGotoSelectPropertyValue. Both do the same job: they build a sheet, show it under its TAG, wait for onUpdate, write the choice into ETCSmartDeviceDetailPropertiesFragment and dismiss the sheet. The sequence is written out twice, and the two versions have drifted apart.

The first difference is how they find the properties fragment. The load callback calls find with the fragment's TAG and hard-casts the result, so a missing fragment makes the cast throw. The property value callback looks the fragment up through activity.supportFragmentManager and uses a safe cast, so a missing fragment only means that updatePropertyValue is skipped. Nothing about a load makes a missing screen more serious than it is for any other property, so I see no reason for one pick to throw where the other closes quietly.

The second weakness is shared by both. Each method calls show unconditionally, with a fixed tag. If a request arrives twice before the first sheet covers the rows, two sheets are added under the same tag. When the user picks, dismiss receives whatever findFragmentByTag returns, and that is a single fragment. The other sheet stays up and has to be closed separately, and a different pick made in it overwrites the first one.

Take two quick taps on the load row. With the present lines, selectLoad.show runs twice and two load sheets are stacked. Picking a load in the top one calls updateLoad once and dismisses one sheet, so the lower sheet is still there. With the new lines, the second request finds a fragment under the load sheet's tag and returns without building a second sheet. One pick then calls updateLoad once and leaves no sheet behind.

The second example is a load pick that arrives when no fragment is registered under ETCSmartDeviceDetailPropertiesFragment.TAG. Today find gives null, the cast to the non-null type throws, and the dismiss call below it never runs. With the new lines the safe cast gives null, updateLoad is skipped and the sheet is dismissed. The property value sheet already ends this way, so the two now agree.

I want the common sequence to exist once, because adding a guard and a safe cast to each copy would leave the same room for drift. It has two halves that run at different times. The first decides whether a sheet may open, and it becomes showSelectionSheet. The second handles a pick, and it becomes applySelection. Each takes a lambda for the part that really differs: which sheet to build, and which update method to call on the properties fragment.

The guard has to cover both tags and not only the tag of the sheet being requested. A tap on a load row followed quickly by a tap on a value row would otherwise put two different sheets on top of each other. That is the same confusing result by another route. I therefore keep the two tags in a small list, selectionSheetTags, and refuse to open a sheet if any of them resolves to a fragment.

A boolean on the coordinator that records whether a sheet is open looks simpler, but it would be wrong here. ETCSmartDeviceDetailPropertiesFragment creates its own ACChargingControllerSetupCoordinator, so more than one instance can exist during the flow and each would carry its own flag. The flag would also need resetting when the user swipes the sheet away, and onUpdate only reports a pick. The fragment manager already knows which sheets are present, so asking it needs no extra state.

For the properties fragment I use find in both paths, where the property value path used supportFragmentManager directly. The load path already depends on find to return this fragment, because its hard cast would fail on every pick otherwise. I expect find to be a thin wrapper around the same fragment manager, which is worth confirming in BaseCoordinator. The lookup still happens when the user picks and not when the sheet opens, so a properties fragment recreated in the meantime is the one that gets updated.

I considered calling executePendingTransactions before the guard. DialogFragment.show commits asynchronously, so two clicks that are both queued before the first transaction runs could still get past the check. That needs nearly simultaneous touches on two rows, whereas an ordinary double tap normally delivers its second click after the transaction has run. Forcing the transactions would throw if a request ever came from inside a fragment transaction, and I do not want to introduce that risk for such a narrow window.

The contents of the sheets stay as they are. The load sheet still receives highLevelMeasurements and the active measurement, and the value sheet still receives the same title and the spec's possible values. A null possibleValues still opens an empty sheet. That may deserve its own decision, but a row that does not react at all is not obviously better than an empty sheet, so I keep it out of this work.

The two onUpdate implementations move into small private factory methods, createSelectLoadCoordinator and createPropertyValueListener. If they stayed inline, an anonymous object would sit inside a newInstance call inside a lambda, which is hard to read. Each factory receives the property spec and the sheet's tag, so a pick is always written to the property for which the sheet was opened. The signatures of the two public overrides do not change, so the properties fragment can keep calling them as before.

Some comments need to follow the behaviour. The remark that the load sheet's hard cast requires the fragment, while the other sheet tolerates its absence, stops being true and goes away. The class header should say that only one sheet opens at a time and what happens to a pick without a properties screen. Both method comments should say that a request can be ignored, because a caller would otherwise expect every call to show something.

Tests should pin down the outcomes and not the helpers. Requesting the load sheet twice, with pending transactions executed in between, should leave exactly one fragment under its tag, and a value request made while the load sheet is open should add nothing. A pick with the properties fragment present should reach updateLoad or updatePropertyValue once with the original spec and then close the sheet. A pick with the fragment absent should close the sheet without throwing, for both kinds. Finally, once a sheet has been dismissed and its removal has run, a new request should open one again.

@@ -5,6 +5,8 @@
  * properties to name to a success recap. Every screen gets the same progressModel, which is
  * created in start, so start must run before any show method. The bottom sheets opened from the
  * properties screen write the user's choice back into the properties fragment, found by its tag.
+ * Only one of these sheets is opened at a time, and a choice made when the properties fragment is
+ * gone just closes the sheet.
  * The recap's primary button returns to the components overview and starts a detail coordinator
  * for the device.
  */
@@ -54,6 +56,15 @@
      */
     lateinit var progressModel: GenericProgressModel
 
+    /**
+     * Tags of all bottom sheets that can be opened from the properties screen. While a fragment is
+     * present under any of them, no other selection sheet is opened.
+     */
+    private val selectionSheetTags = listOf(
+        ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG,
+        ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.TAG
+    )
+
     override fun start() {
         super.start()
 
@@ -153,6 +164,8 @@
      * The options are built from the spec's possible values, and values without a
      * highLevelMeasurement are dropped. For example, three possible values where one lacks a
      * measurement give two options. A null possibleValues gives an empty list.
+     *
+     * The request is ignored while a selection sheet is already open.
      */
     override fun onGotoSelectHighLevelMeasurement(
         highLevelMeasurementModel: InfinityHighLevelMeasurementModel,
@@ -163,53 +176,100 @@
             possibleValue.highLevelMeasurement
         } ?: listOf()
 
-        val selectLoad = ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.newInstance(
-            highLevelMeasurements = highLevelMeasurements,
-            activeHighLevelMeasurement = highLevelMeasurementModel,
-            coordinator = object : ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragmentNavigationCoordinator {
-                // The hard cast requires the properties fragment to be present under its tag when
-                // a load is picked. The property-value sheet below tolerates its absence instead.
-                override fun onUpdate(selectedHighLevelMeasurement: InfinityHighLevelMeasurementModel) {
-                    (find(ETCSmartDeviceDetailPropertiesFragment.TAG) as ETCSmartDeviceDetailPropertiesFragment)
-                        .updateLoad(propertySpec, selectedHighLevelMeasurement)
-
-                    // Looks up the sheet by the same tag it is shown under below, then dismisses
-                    // it.
-                    dismiss(activity.supportFragmentManager.findFragmentByTag(ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG))
+        showSelectionSheet(ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG) { sheetTag ->
+            val selectLoad = ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.newInstance(
+                highLevelMeasurements = highLevelMeasurements,
+                activeHighLevelMeasurement = highLevelMeasurementModel,
+                coordinator = createSelectLoadCoordinator(propertySpec, sheetTag)
+            )
+            selectLoad.show(activity.supportFragmentManager, sheetTag)
+        }
+    }
+
+    /**
+     * Writes a picked load to the property the sheet was opened for.
+     */
+    private fun createSelectLoadCoordinator(
+        propertySpec: ConfigurationPropertySpecModel,
+        sheetTag: String
+    ): ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragmentNavigationCoordinator {
+        return object : ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragmentNavigationCoordinator {
+            override fun onUpdate(selectedHighLevelMeasurement: InfinityHighLevelMeasurementModel) {
+                applySelection(sheetTag) { propertiesFragment ->
+                    propertiesFragment.updateLoad(propertySpec, selectedHighLevelMeasurement)
                 }
             }
-        )
-        selectLoad.show(activity.supportFragmentManager, ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG)
+        }
     }
 
     /**
      * When the spec has no possibleValues, the sheet opens with an empty list.
+     *
+     * The request is ignored while a selection sheet is already open.
      */
     override fun onGotoSelectPropertyValue(
         propertySpec: ConfigurationPropertySpecModel,
         currentValue: ConfigurationPropertyValueModel?
     ) {
         // show select property value bottom sheet fragment
-        val selectPropertyValueBottomSheet = ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.newInstance(
-            titleResId = R.string.etc_smart_device_selector,
-            values = propertySpec.possibleValues?.values ?: listOf(),
-            listener = object : ETCAddSmartDeviceSelectPropertyValueBottomSheetFragmentListener {
-                // The safe cast means that if the properties fragment is missing or of another
-                // type, the update is skipped but the sheet is still dismissed.
-                override fun onUpdate(selected: ConfigurationPropertyValueModel) {
-                    activity.supportFragmentManager
-                        .findFragmentByTag(ETCSmartDeviceDetailPropertiesFragment.TAG)
-                        .let { it as? ETCSmartDeviceDetailPropertiesFragment }
-                        ?.updatePropertyValue(
-                            propertySpec = propertySpec,
-                            propertyValue = selected
-                        )
-
-                    dismiss(activity.supportFragmentManager.findFragmentByTag(ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.TAG))
+        showSelectionSheet(ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.TAG) { sheetTag ->
+            val selectPropertyValueBottomSheet = ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.newInstance(
+                titleResId = R.string.etc_smart_device_selector,
+                values = propertySpec.possibleValues?.values ?: listOf(),
+                listener = createPropertyValueListener(propertySpec, sheetTag)
+            )
+            selectPropertyValueBottomSheet.show(activity.supportFragmentManager, sheetTag)
+        }
+    }
+
+    /**
+     * Writes a picked value to the property the sheet was opened for.
+     */
+    private fun createPropertyValueListener(
+        propertySpec: ConfigurationPropertySpecModel,
+        sheetTag: String
+    ): ETCAddSmartDeviceSelectPropertyValueBottomSheetFragmentListener {
+        return object : ETCAddSmartDeviceSelectPropertyValueBottomSheetFragmentListener {
+            override fun onUpdate(selected: ConfigurationPropertyValueModel) {
+                applySelection(sheetTag) { propertiesFragment ->
+                    propertiesFragment.updatePropertyValue(
+                        propertySpec = propertySpec,
+                        propertyValue = selected
+                    )
                 }
             }
-        )
-        selectPropertyValueBottomSheet.show(activity.supportFragmentManager, ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.TAG)
+        }
+    }
+
+    /**
+     * Runs show with the given tag, unless one of the selection sheets is already present. The
+     * fragment manager is asked instead of a field, because fragments of this flow create their
+     * own coordinator instances.
+     */
+    private fun showSelectionSheet(sheetTag: String, show: (String) -> Unit) {
+        val isSheetOpen = selectionSheetTags.any { tag ->
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+
+        if (!isSheetOpen) {
+            show(sheetTag)
+        }
+    }
+
+    /**
+     * Hands the properties fragment to update and then dismisses the sheet shown under sheetTag.
+     * The safe cast means that if the properties fragment is missing or of another type, the
+     * update is skipped but the sheet is still dismissed.
+     */
+    private fun applySelection(
+        sheetTag: String,
+        update: (ETCSmartDeviceDetailPropertiesFragment) -> Unit
+    ) {
+        val propertiesFragment =
+            find(ETCSmartDeviceDetailPropertiesFragment.TAG) as? ETCSmartDeviceDetailPropertiesFragment
+        propertiesFragment?.let(update)
+
+        dismiss(activity.supportFragmentManager.findFragmentByTag(sheetTag))
     }
 
     override fun didTapNextOnSmartDeviceDetailProperties(device: DeviceModel) {
